UserAnswersFragment hands an answer to presenter.deleteAnswers as soon as it is on screen, so a quick fling reports answers nobody had time to read. Global layouts within 100 ms of the previous check are dropped, so answers can also go unreported until the next scroll or layout. The layout listener is never removed, so a recreated view reports twice.

Report an answer only after it has stayed on screen for half a second while the fragment is resumed, without losing late layouts or reporting through old views. Make no call when nothing qualifies. getVisibleAnswerIds must keep answering immediately.

The fragment has two sources of reports today, and both are set up in setupRecyclerView. The scroll listener calls presenter.deleteAnswers(getVisibleAnswerIds()) on every onScrolled while isResumed is true. The global layout listener makes the same call, but it returns early when less than 100 ms have passed since prevCheckTruncationTime. Neither of them knows how long a row has been visible, because each call only looks at the current moment.

That is the main problem. During a fling, onScrolled runs for almost every frame, and each frame sends whatever is on screen. An answer that crosses the screen in a fraction of a second is treated exactly like one that the user stopped to read. Given that the receiving method is called deleteAnswers, reporting too eagerly is probably worse than reporting a little late.

The second problem is the way the layout listener limits itself. It drops the layout instead of postponing it. The baseline is taken at setup, so if the rows arrive early and their only layout comes at 40 ms, the comparison is 40 against 100 and the listener returns. If the user then reads without scrolling and nothing else causes a layout, those answers are never reported at all.

The third problem is lifetime. The lambda passed to addOnGlobalLayoutListener is never removed. Once the view is attached, the listener belongs to the window's ViewTreeObserver, which can outlive the fragment's view. The listener checks binding != null, but after the view is recreated binding is non-null again, so the old lambda passes the check and reports next to the new one. The null check therefore protects against a missing view, not against a replaced one.

These three problems share a cause: the reporting has no state of its own that is tied to one view. So I put it into a private inner class, OnScreenTracker, which owns the scroll listener, the layout listener, the pending check and the time at which each answer was first seen. It is created at the end of setupRecyclerView for the current listComment and stopped in onDestroyView. As an inner class it can keep using isResumed, presenter and getVisibleAnswerIds directly.

I considered a plain debounce that reports half a second after the last scroll event. It is shorter, but it restarts on every event, so someone who scrolls slowly and steadily through long answers would report nothing until they stop, and rows read along the way would be missed. Remembering a time per answer ID avoids that. Each row is judged by its own stay, whatever the list is doing. IDs are also a better key than adapter positions, because showAnswers can replace the items while a row is being timed.

Scroll and layout events no longer report anything themselves. They call scheduleCheck, which posts one check CHECK_INTERVAL_MS (100 ms) later unless one is already waiting. Events that arrive in between are covered by that check, so a burst costs one look at the list and its last event is never lost. This also removes the visible-row computation from each scroll frame.

The check, checkRows, reads the visible IDs, forgets the start time of every ID that has left, and records the current time for each new one. It sends the IDs whose stay has reached MIN_ON_SCREEN_MS, which is 500. If some visible IDs are still too young, it schedules itself again, since a motionless list produces no further events. Once every visible row qualifies, the polling ends and the tracker is idle until the next event.

Take the layout at 40 ms with a baseline of 0 again. Today it is discarded. With the tracker, it schedules a check for 140 ms, which records 140 as the start time for, say, answer 41. Checks follow at 240, 340, 440, 540 and 640 ms, assuming each runs on time. At 640 the difference is 500, the comparison is greater than or equal, and 41 is sent. Now let answer 42 appear during a fling and be gone before 200 ms. Today the first onScrolled that finds it visible sends it at once. With the tracker, a check at 100 ms may record it, but the check at 200 ms drops it and it is never sent.

I deliberately keep sending the whole set of qualifying answers on later checks, rather than each answer only once. Today's listeners repeat themselves too, and loadAnswers and refreshAnswers go to the presenter in ways that may make it forget IDs. If the fragment reported an ID only once, it could stay silent about an answer the presenter needs to hear about again. The price is that a deleteAnswers call that itself caused a layout would lead to another check 100 ms later. It probably only collects IDs, but that has to be checked in the presenter.

Two things change for the presenter besides timing. It no longer receives empty lists, because a call without qualifying answers carries no information for a method that takes IDs to delete. It also gets nothing for an answer the user leaves before half a second has passed. The public getVisibleAnswerIds keeps its current meaning: CommentatorProfileFragment calls it for the IDs on screen right now, so the waiting time belongs in the tracker and not in that function.

The lifecycle needs care in three places. In onPause the tracker is reset, so time spent on another screen does not count towards the half second and no check is left pending. The layout request that onResume already posts then starts the timing again through the layout listener. In onDestroyView the tracker is stopped before binding becomes null.

Removing the layout listener only in onDestroyView would not be reliable. The view may already be detached by then, and a detached view returns a different ViewTreeObserver from the one the listener lives on. The tracker therefore also implements View.OnAttachStateChangeListener: it registers when the list is attached and unregisters in onViewDetachedFromWindow, where the window's observer is still reachable. Because the list can already be attached when setupRecyclerView runs, start handles that case explicitly. The comment in onDestroyView and the class comment both describe the old behaviour, so they have to be corrected as well.

Tests should pin the boundary and the transitions. An answer visible for less than 500 ms between checks is not sent, and one that reaches 500 is. An answer that leaves and comes back starts from zero, as does everything after a pause. A single layout soon after setup still leads to a report without any scrolling. Destroying and recreating the view must leave exactly one reporter, and an empty screen must cause no deleteAnswers call.

@@ -2,9 +2,10 @@
  * Shows a user's answers in a vertical RecyclerView and works as the Moxy view for
  * UserAnswersPresenter. The presenter pushes rows and loading state through showAnswers and
  * showLoading. Click callbacks go to the parent fragment, and vote taps go back to the presenter.
- * On every scroll and on global layouts (at most once per 100 ms), the fragment sends the IDs of
- * on-screen answers to presenter.deleteAnswers. The binding lives from onViewCreated to
- * onDestroyView, and the listeners check it and isResumed before acting.
+ * Scrolls and global layouts schedule a check of the rows on screen (at most one per 100 ms). The
+ * IDs of answers that have stayed on screen for half a second while the fragment is resumed go to
+ * presenter.deleteAnswers. The binding and the tracker that runs these checks live from
+ * onViewCreated to onDestroyView.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment.answers
 
@@ -12,10 +13,11 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -52,6 +54,11 @@
     private var binding: FragmentTabCommentProfileBinding? = null
 
     /**
+     * Belongs to the current view: created in setupRecyclerView, stopped in onDestroyView.
+     */
+    private var answerTracker: OnScreenTracker? = null
+
+    /**
      * Throws if the view is gone, so it is used only during setup or after a null check.
      */
     private fun getBinding(): FragmentTabCommentProfileBinding = binding!!
@@ -103,8 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding lets the listeners and getVisibleAnswerIds see that the view is
-        // gone.
+        answerTracker?.stop()
+        answerTracker = null
+        // Nulling the binding lets the posted relayout and getVisibleAnswerIds see that the view
+        // is gone.
         binding = null
     }
 
@@ -119,6 +128,13 @@
         // Posting defers the layout request until after the current frame, and the binding is read
         // again inside because the view may be destroyed by then.
         binding?.listComment?.post { relayoutRecycler(this) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen must not count. The layout requested in onResume
+        // starts the timing again.
+        answerTracker?.reset()
     }
 
     private fun relayoutRecycler(userAnswersFragment: UserAnswersFragment) {
@@ -142,26 +158,8 @@
         getBinding().listComment.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = answersAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (isResumed) presenter.deleteAnswers(getVisibleAnswerIds())
-                }
-            })
-            // Shared by every call of the layout listener. It starts at setup time, so layouts in
-            // the first 100 ms are skipped too.
-            var prevCheckTruncationTime = System.nanoTime()
-            this.viewTreeObserver.addOnGlobalLayoutListener {
-                if (binding != null && isResumed) {
-                    val now = System.nanoTime()
-                    //do not spam calls
-                    if (now - prevCheckTruncationTime < TimeUnit.MILLISECONDS.toNanos(100L)) return@addOnGlobalLayoutListener
-                    // With the baseline at 0 ms, layouts at 40 and 120 ms: 40 is dropped and 120
-                    // reports and becomes the new baseline.
-                    prevCheckTruncationTime = now
-                    presenter.deleteAnswers(getVisibleAnswerIds())
-                }
-            }
-        }
+        }
+        answerTracker = OnScreenTracker(getBinding().listComment).also { it.start() }
     }
 
     /**
@@ -241,4 +239,92 @@
         // Only delegates to presenter.removeAnswers.
         presenter.removeAnswers()
     }
+
+    /**
+     * Watches one RecyclerView and sends answers to the presenter once they have stayed on screen
+     * for MIN_ON_SCREEN_MS. Scrolls and layouts only schedule a check, so a burst of them costs a
+     * single look at the list and the last one is never lost.
+     */
+    private inner class OnScreenTracker(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(),
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Answer ID to the uptime of the first check that found it on screen.
+         */
+        private val shownSince = mutableMapOf<Long, Long>()
+        private var isCheckScheduled = false
+        private val checkRunnable = Runnable {
+            isCheckScheduled = false
+            checkRows()
+        }
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a list that is already attached.
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            reset()
+            list.removeOnScrollListener(this)
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Forgets all timings and cancels the pending check; the next event starts from zero.
+         */
+        fun reset() {
+            list.removeCallbacks(checkRunnable)
+            isCheckScheduled = false
+            shownSince.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        override fun onGlobalLayout() {
+            scheduleCheck()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here, but no longer after the detach.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            reset()
+        }
+
+        private fun scheduleCheck() {
+            if (isCheckScheduled || !isResumed) return
+            isCheckScheduled = true
+            list.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
+        }
+
+        private fun checkRows() {
+            if (!isResumed) return
+            val now = SystemClock.uptimeMillis()
+            val visibleIds = getVisibleAnswerIds()
+            // An answer that left the screen starts from zero when it comes back.
+            shownSince.keys.retainAll(visibleIds)
+            visibleIds.forEach { id ->
+                if (id !in shownSince) shownSince[id] = now
+            }
+            val settledIds = visibleIds.filter { id -> now - shownSince.getValue(id) >= MIN_ON_SCREEN_MS }
+            if (settledIds.isNotEmpty()) presenter.deleteAnswers(settledIds)
+            // A list at rest sends no more events, so keep checking until every row has settled.
+            if (settledIds.size < visibleIds.size) scheduleCheck()
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 100L
+        const val MIN_ON_SCREEN_MS = 500L
+    }
 }
